The operator search spot list misbehaves when the incoming item's receives list is present but has no entries. The screen then shows nothing but the footer, so the user cannot open the place they came from, even though the item itself carries an id, value, telno and location. A receives list with a null entry stops list preparation altogether. The list should always offer at least one openable row whenever there is an incoming item. Entries that hold no data should simply be left out, and the item itself should be shown when no usable entry remains.

Today prepareFormData reads formItem out of the formParams bundle into itemIn and returns an empty list if there is none. It then branches on whether itemIn.map.get("receives") is non-null. If it is, every element of that list becomes a row with the action "ops-receives-detail", carrying the element's telno and location. If it is null, one row is built the same way from itemIn itself. In both cases a footer item, FormItem(13, "idfooter", ""), goes on the end.

The weakness is in what the branch tests. It asks whether the receives list exists, not whether it produced any rows. A receives value that is an empty list takes the first branch, the loop body never runs, and the method returns only the footer. The user gets a list with nothing to tap. The incoming item, which the else branch would happily have shown, is ignored. The code in onCreate shows that this list becomes formData for the screen, so an empty receives list means an empty screen.

The loop has a second problem. It calls searchItem.getId() on each element without checking it, so a null element in the receives list throws inside prepareFormData. onCreate calls prepareFormData before super.onCreate, so that exception happens while the activity is being created. A single bad element in the search result is enough to stop the screen from opening.

What I want is simple to state. Every element that holds data yields a row. Null elements yield none. If, after going through the list, there is still no row, the incoming item itself becomes the single row, exactly as when receives is absent. The footer rule and the empty result for a missing formItem stay as they are.

Deciding the fallback on the rows produced, rather than on the list's presence, covers all three situations with one rule. A missing list, an empty list and a list of only nulls all leave data empty before the footer is appended, and all of them lead to the row built from itemIn. That is also why I check data.isEmpty() before adding the footer and not after. After the footer the list is never empty.

The row-building code is currently written twice, once for searchItem and once for itemIn, and the two copies are identical apart from the source object. With the fallback now reachable from more than one path, I pull that construction into a private helper that takes the source FormItem. It builds the row with the source's getId(), getValue() and getExtra() and the action "ops-receives-detail" with 0, copies telno and location across, and returns it. Both the loop and the fallback call it, so the rows they produce are guaranteed to look alike. The helper is private and takes no part in the overridden contract, so nothing outside the class can depend on it.

I considered a smaller alternative that the code invites: change the outer condition to check that the list is non-null and non-empty. That fixes the empty list, but it does nothing for a list whose only elements are null. Skipping nulls inside the loop and then deciding on the result handles both with one test. It also keeps the loop itself free of any knowledge about the fallback.

Skipping a null element rather than turning it into some placeholder row seems right. A placeholder would have no id, value, telno or location, and prepareNextFormParams would pass it on as formItem to the detail form, which would have nothing to show. Leaving it out means every visible row can actually be opened.

As an example, take an incoming item with value "X" and a receives entry that is an empty ArrayList. Under the present lines, data ends up as just the footer. Under the new lines, data is a row built from the incoming item, with id, value, extra, telno and location taken from it and action "ops-receives-detail", followed by the footer. Now take receives holding A, null and B. The present loop builds A's row and then throws on the null. The new loop gives rows for A and B, then the footer, and the incoming item is not added because data is no longer empty.

A receives list of null alone, or of several nulls, now gives the same result as an empty list: one row from the incoming item plus the footer. When the key "receives" is absent, the outcome matches today's else branch: one row from itemIn and the footer. When formItem is missing, the method still returns an empty list without a footer, because that early return is untouched.

The cast of the receives value to ArrayList<FormItem> stays unchecked, as it is today. I only move it into a local variable so that the null test and the loop read the same value once instead of looking it up twice. If some caller ever stored a different collection type there, it would fail the same way it does now. That is outside this change.

Nothing else in the class needs to change. prepareNextFormParams keys on the action "ops-receives-detail", and the helper keeps that string, so a tapped fallback row is passed on as formItem just like any other row. onCreate still writes the result of prepareFormData back into the intent, and onDestroy still clears itemIn. The only other thing to update is the header comment. It says there is one row per entry of the receives list or a single row for the item itself, and that needs to describe the skipping of null entries and the fallback when no row results.

A test should pin down five cases: receives absent, receives empty, receives with only nulls, receives mixing nulls and real entries, and formItem missing. For each it should check the number of rows, the footer as the last element whenever itemIn exists, the action of each data row, and that telno and location are carried over from the right source. In particular, the fallback row must take them from itemIn and not from any entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the places in an operator search result and opens the detail form for the chosen one.
- * prepareFormData turns the incoming item into one row per entry of its receives list, or a single
- * row for the item itself, and adds a footer. prepareNextFormParams passes the chosen row on as
+ * prepareFormData turns the incoming item into one row per non-null entry of its receives list, or a
+ * single row for the item itself when that list is missing or yields no rows, and adds a footer.
+ * prepareNextFormParams passes the chosen row on as
  * formItem. The map button and the back key both return to the previous screen, with back also
  * setting result 100.
  */
@@ -56,7 +57,6 @@
 	protected ArrayList<FormItem> prepareFormData() {
 
 		ArrayList<FormItem> data = new ArrayList<FormItem>();
-		FormItem item = null;
 		
 		// 引数フォームデータ取得
 		if(getIntent().getExtras() != null) {
@@ -72,38 +72,41 @@
 		}
 		
 		// 受信地点ごとにフォームアイテムを作成
-		if (itemIn.map.get("receives") != null) {
-			for(FormItem searchItem : (ArrayList<FormItem>) itemIn.map.get("receives")) {
-				item = new FormItem(searchItem.getId(),
-									searchItem.getValue(),
-									searchItem.getExtra(),
-									"ops-receives-detail",0);
-
-				String telno	= (String) searchItem.map.get("telno");
-				item.map.put("telno", telno);
-
-				String location = (String) searchItem.map.get("location");
-				item.map.put("location", location);
-				data.add(item);
+		ArrayList<FormItem> receives = (ArrayList<FormItem>) itemIn.map.get("receives");
+		if (receives != null) {
+			for(FormItem searchItem : receives) {
+				// Entries without data cannot be opened in the detail form, so they get no row.
+				if(searchItem == null) {
+					continue;
+				}
+				data.add(createSpotItem(searchItem));
 			}
-		} else {
-			item = new FormItem(
-					itemIn.getId(),
-					itemIn.getValue(),
-					itemIn.getExtra(),
-					"ops-receives-detail",0);
-
-			String telno	= (String) itemIn.map.get("telno");
-			item.map.put("telno", telno);
-
-			String location = (String) itemIn.map.get("location");
-			item.map.put("location", location);
-			data.add(item);
+		}
+		// 受信地点が1件も無い場合は引数アイテム自体を1行表示
+		if (data.isEmpty()) {
+			data.add(createSpotItem(itemIn));
 		}
 		// フッター用アイテムを追加
 		data.add(new FormItem(13, "idfooter", ""));
 		
 		return data;
+	}
+	
+	/**
+	 * Builds one detail row from a place, carrying over its telno and location.
+	 */
+	private FormItem createSpotItem(FormItem source) {
+		FormItem item = new FormItem(source.getId(),
+									source.getValue(),
+									source.getExtra(),
+									"ops-receives-detail",0);
+
+		String telno	= (String) source.map.get("telno");
+		item.map.put("telno", telno);
+
+		String location = (String) source.map.get("location");
+		item.map.put("location", location);
+		return item;
 	}
 	
 	@Override
